The two methods that classify a queued phrase are hard to read and fragile to maintain. The road-entry kind key is picked by the enum's numeric position, so reordering or inserting a road-change value would quietly give queued items the wrong kind and make the wrong ones replace each other. The priority rule is a nested conditional expression that is awkward to follow. The public fields and methods also lack proper documentation. I want both methods restated readably and documented, with every kind key and priority exactly as it is today.

QueuedItem does two jobs for the speech queue. kind() decides which queued items replace each other, and priority() decides interruption and which item goes when the queue is full. Both look at the concrete class of the wrapped phrase. The results are correct today, but the way they are written causes two maintenance problems and one readability problem.

The first problem is the RoadEntry branch of kind(). It switches on the ordinal of the RoadEntry's change and uses the numeric cases 0, 1 and 2. The comment above it spells out the consequence: NONE, NEW_SECTION and NEW_ROAD get their keys only because of where they sit in the declaration. Suppose someone inserts a new constant between NONE and NEW_SECTION. NEW_SECTION then has ordinal 2 and comes out as "road_new". The new constant comes out as "road_section". Nothing fails to compile, so a section change would now be keyed as a new-road announcement in the queue. NEW_ROAD, now at ordinal 3, lands in the default branch and throws, as would a constant appended at the end.

The fix follows from the code itself. I switch on the enum value and use the constant names the comment already lists, NONE, NEW_SECTION and NEW_ROAD. The mapping is then tied to names and not to positions, and the comment changes from a warning into a short statement that reordering is harmless. I keep the default branch that throws NoWhenBranchMatchedException. A constant added later without a key still fails loudly, just as an appended constant does today. A null change still throws a NullPointerException, first from ordinal() and afterwards from the switch, so that behaviour stays the same. I considered a lookup map or a key field on the enum. A map adds state for three cases, and a key field means touching the enum's own file. The named switch keeps the change inside this class.

The second, smaller problem is in the same method. The CustomPhrase branch and the final throw sit inside an else block that holds its own if. The earlier cases form a flat else-if chain, so this nesting is just an extra level of indentation. I flatten it into the chain as an else-if for CustomPhrase and a plain else that throws. The comments about custom keys and about new phrase types keep their wording, and the call through U6.n_2.G with "ra_voice_" stays exactly as it is.

The third problem is priority(). Today it is one return statement built from two nested conditional expressions, and the comment about what is HIGH sits above it. I restate it as early returns. SlowDown returns HIGH. A CustomPhrase whose key passes the U6.u_2.o test with "ra_voice_incident" and false returns HIGH. Everything else returns NORMAL. The outcomes must not change. In the old expression a CustomPhrase that fails the test returns NORMAL, and so does any non-custom, non-slow-down phrase, and both still fall through to the final NORMAL. The old expression also never throws for an unknown phrase class and simply returns NORMAL, unlike kind(). I keep that asymmetry and say so in the trailing comment, because changing it would alter what callers get.

The documentation covers the rest. The class javadoc says only "A queued phrase plus bookkeeping." I extend it with one sentence on how kind() and priority() are used. The three public fields get a one-line description each: the sequence id, the phrase, and the enqueue time in milliseconds. That last field feeds age calculations and ordering by enqueue time elsewhere in the program, so the unit is worth stating. kind() gets a javadoc that describes the key families and documents the NoWhenBranchMatchedException, which a caller can run into today for an unhandled phrase class. priority() gets a javadoc that states the HIGH rule directly.

Two examples make the equivalence concrete. A RoadEntry whose change is NEW_SECTION has ordinal 1 today, so the old switch returns "road_section". The new switch matches NEW_SECTION by name and also returns "road_section". If a constant were later inserted before NEW_SECTION, the old code would return "road_new" for this item, while the new code still returns "road_section". For priority, a SlowDown gives HIGH under both versions. A SpeedLimitIs is not a SlowDown and not a CustomPhrase, so the old expression reaches its last NORMAL and the new code reaches the final return NORMAL.

No caller needs to change. SpeechQueue compares kind() strings with equals and compares priorities with compareTo. SpeechEngine lowercases priority().name() for a stage name. Every key string and every Priority value stays as it is, so those paths see identical results. The public fields keep their names and types, and so do equals, hashCode and toString.

A test should check every RoadChange constant against its key, "road_entry", "road_section" and "road_new". That way a later reordering or a missing case shows up as a test failure and not as a queue bug. It should also check the fixed keys for SlowDown and SpeedLimitIs, the two AboveTopSpeed keys for fleet true and false, and that priority() gives HIGH for SlowDown, NORMAL for a RoadEntry, and NORMAL for a CustomPhrase whose key does not pass the incident test.

Nothing here touches the protocol or stored data. The keys are only compared within the queue, and they keep their values anyway.

@@ -9,10 +9,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A queued phrase plus bookkeeping. */
+/**
+ * A queued phrase plus bookkeeping. Items that share a {@link #kind()} replace each other in the
+ * queue; {@link #priority()} decides interruption and which item is dropped when it is full.
+ */
 public final class QueuedItem {
+    /** Sequence id assigned when the item is enqueued. */
     public final long id;
+    /** The phrase to be spoken. */
     public final Phrase phrase;
+    /** Time the item was enqueued, in milliseconds. */
     public final long queuedAtMs;
 
     public QueuedItem(long id, Phrase phrase, long queuedAtMs) {
@@ -21,24 +27,30 @@
         this.queuedAtMs = queuedAtMs;
     }
 
-    /** Kind key; queued items of the same kind replace each other. */
+    /**
+     * Kind key; queued items of the same kind replace each other. Slow-down, road entry,
+     * speed-limit and top-speed phrases map to fixed keys; custom phrases derive theirs from
+     * their key.
+     *
+     * @throws NoWhenBranchMatchedException for a phrase class that has no kind yet
+     */
     public final String kind() {
         Phrase current = this.phrase;
         String result;
         if (current instanceof SlowDown) {
             result = "slow_down";
         } else if (current instanceof RoadEntry) {
-            // Cases follow RoadChange declaration order: NONE (0) gives "road_entry", NEW_SECTION
-            // (1) gives "road_section" and NEW_ROAD (2) gives "road_new". Reordering the enum
-            // would remap these keys.
-            switch ((((RoadEntry)this.phrase).change).ordinal()) {
-                case 0:
+            // Each RoadChange constant is matched by name: NONE gives "road_entry", NEW_SECTION
+            // gives "road_section" and NEW_ROAD gives "road_new". Reordering the enum leaves these
+            // keys unchanged.
+            switch (((RoadEntry)this.phrase).change) {
+                case NONE:
                     result = "road_entry";
                     break;
-                case 1:
+                case NEW_SECTION:
                     result = "road_section";
                     break;
-                case 2:
+                case NEW_ROAD:
                     result = "road_new";
                     break;
                 default:
@@ -48,32 +60,36 @@
             result = "limit_is";
         } else if (current instanceof AboveTopSpeed) {
             result = ((AboveTopSpeed)this.phrase).fleet ? "above_fleet_top_speed" : "above_top_speed";
+        } else if (current instanceof CustomPhrase) {
+            // Custom phrases take their kind from the key and "ra_voice_" through U6.n_2.G, so
+            // two custom phrases yielding the same result replace each other in the queue.
+            result = U6.n_2.G(((CustomPhrase)this.phrase).key, "ra_voice_");
         } else {
-            if (current instanceof CustomPhrase) {
-                // Custom phrases take their kind from the key and "ra_voice_" through U6.n_2.G, so
-                // two custom phrases yielding the same result replace each other in the queue.
-                result = U6.n_2.G(((CustomPhrase)this.phrase).key, "ra_voice_");
-            } else {
-                // Any other Phrase class throws here, so a new phrase type must get a kind before
-                // it is queued.
-                throw (new NoWhenBranchMatchedException());
-            }
+            // Any other Phrase class throws here, so a new phrase type must get a kind before
+            // it is queued.
+            throw (new NoWhenBranchMatchedException());
         }
 
         return result;
     }
 
+    /**
+     * Priority used for interruption and for choosing which item to drop when the queue is full.
+     * SlowDown phrases and custom phrases whose key passes the "ra_voice_incident" test are HIGH;
+     * everything else is NORMAL.
+     */
     public final Priority priority() {
         Phrase current = this.phrase;
-        // SlowDown and custom phrases whose key passes the "ra_voice_incident" test are HIGH. Road
-        // entries, limit and top-speed phrases are NORMAL.
-        return current instanceof SlowDown
-                ? Priority.HIGH
-                : (current instanceof CustomPhrase
-                ? (U6.u_2.o(((CustomPhrase)this.phrase).key, "ra_voice_incident", false)
-                ? Priority.HIGH
-                : Priority.NORMAL)
-                : Priority.NORMAL);
+        if (current instanceof SlowDown) {
+            return Priority.HIGH;
+        }
+        if (current instanceof CustomPhrase
+                && U6.u_2.o(((CustomPhrase)this.phrase).key, "ra_voice_incident", false)) {
+            return Priority.HIGH;
+        }
+        // Road entries, limit and top-speed phrases, other custom phrases and any other phrase
+        // class are NORMAL.
+        return Priority.NORMAL;
     }
 
     @Override
